When the album fetch in the change-profile-picture dialog fails because of a network error, the dialog ends on the same photos placeholder it shows for an empty portfolio. The user has no way to try again except closing the dialog and opening it once more. After a network error, tapping the placeholder should fetch the album again and show the progress state while it loads. An empty portfolio, a false status or an unreadable reply should stay as they are today and not react to taps. A brief connection drop should not force the user to reopen the dialog.

Today `makeRequest` sends one album request when a dashboard is cached, and every outcome that is not a non-empty image list goes to the same screen. The grid is hidden, the placeholder is visible and it is set to `PlaceholderView.TYPE_PHOTOS`. The inline comment in the success branch says this directly: an empty list, a false status, a JSON error and a network error all end the same way. For the first three, asking again probably gives the same answer. For a network error, such as a timeout or no connectivity, the cause is often temporary. The only recovery the dialog offers is dismissing it, which runs `onDismiss` and cancels the tag, and then opening a new dialog.

I want only the network-error path to become retryable. The error lambda currently repeats the three placeholder lines after `VUtil.log(TAG, error)`. I replace that body with a call to a small private helper. The helper shows the same hidden-grid, `TYPE_PHOTOS` state and also puts a click listener on `binding.placeholder`. The JSON-exception branch and the false-status branch stay exactly as they are, so their behaviour does not change.

The click handler does four things in order. It removes its own listener, makes the placeholder non-clickable again, switches the placeholder to `TYPE_PROGRESS`, and calls `makeRequest()`. The first two steps matter. `View.setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Clearing the listener before the new request goes out means a second tap during loading does nothing, so no duplicate request is queued. It also means that when a retry comes back empty or with a false status, the `TYPE_PHOTOS` placeholder it shows is not left tappable. That branch never touches the listener, and it does not need to, because the listener is already gone. If the retry fails again on the network, the error lambda calls the helper again and the tap becomes available once more.

I considered moving all four placeholder branches into one parameterised helper. That would require a type for the placeholder's `setType` argument that I would only be guessing at. It would also touch branches that the task leaves alone. A separate retry helper that sets `TYPE_PHOTOS` itself avoids both problems. I also considered offering a retry when no dashboard is cached. `getUrl` dereferences `mDashboard`, though, and the adapter was built with that same null dashboard, so a retry there would need more than this change. That case keeps its permanent `TYPE_PROGRESS`.

The retry goes through `makeRequest`, so it is added to the queue under `getClass().getSimpleName()` like the first fetch. The existing `onDismiss` cancellation therefore covers it, and its callbacks cannot reach the views of a dismissed dialog. The raw body of a successful retry is still cached under "portfolio" before parsing, exactly as before. The header comment of the class says the response either fills the adapter or swaps in a photos placeholder and lists what shares the tag. I extend it to mention the tap-to-retry and the retry request. The "all end the same way" comment becomes false once the network error behaves differently, so I reword it. `PlaceholderView` probably passes clicks on its own surface to its listener. If a child inside it consumes touches, that still has to be checked on a device.

Here are two examples. First, suppose the first request times out. Today the user sees `TYPE_PHOTOS`, and tapping does nothing. With the change, the user sees `TYPE_PHOTOS`, and a tap switches to `TYPE_PROGRESS` and sends a new request. If that request returns status true with three images, the grid becomes visible, the placeholder is gone and the adapter holds three images. Second, suppose the reply has `response.status` false. Today and after the change, the result is the same: grid gone, `TYPE_PHOTOS`, and no reaction to taps.

A test should pin down several things. A Volley error leaves the placeholder clickable. One tap queues exactly one new request under the dialog's tag, and a second tap during loading queues none. After a retry that yields an empty image list, the placeholder is not clickable. A JSON error or a false status on the first request never makes the placeholder clickable.

Callers are unaffected. The dialog is still constructed with no arguments and shown by its caller. The adapter still receives the dialog and the dashboard and reads the package-private `binding` as before.

@@ -3,8 +3,9 @@
  * picture through ChangeProfilePictureAdapter. onCreateView reads the cached dashboard and sets up
  * a grid whose column count follows the orientation. It shows a progress placeholder and, when a
  * dashboard exists, fetches the album. The response either fills the adapter or swaps in a photos
- * placeholder. This fetch and the adapter's profile-picture request are both tagged with this
- * class's simple name, so onDismiss cancels whichever is still pending.
+ * placeholder. After a network error the placeholder can be tapped to fetch the album again. This
+ * fetch, any such retry and the adapter's profile-picture request are all tagged with this class's
+ * simple name, so onDismiss cancels whichever is still pending.
  */
 package com.bramevia.vendor.ui.vendor;
 
@@ -64,8 +65,9 @@
                             // discards the whole list and lands in the catch below rather than
                             // showing the entries before it.
                             ArrayList<Image> images = parseImages(data.getJSONArray("images"));
-                            // An empty list, a false status, a JSON error and a network error all
-                            // end the same way: grid hidden, placeholder TYPE_PHOTOS.
+                            // An empty list, a false status and a JSON error all end the same
+                            // way: grid hidden, placeholder TYPE_PHOTOS. A network error shows the
+                            // same placeholder but also makes it tappable to retry.
                             if (images.size() > 0) {
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.placeholder.setVisibility(View.GONE);
@@ -90,11 +92,28 @@
                 },
                 error -> {
                     VUtil.log(TAG, error);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.placeholder.setVisibility(View.VISIBLE);
-                    binding.placeholder.setType(PlaceholderView.TYPE_PHOTOS);
+                    showRetryPlaceholder();
                 });
         App.getInstance().addToRequestQueue(request, getClass().getSimpleName());
+    }
+
+    /**
+     * Shows placeholder TYPE_PHOTOS after a network error and lets a tap on it fetch the album
+     * again. The tap clears its own listener and switches back to TYPE_PROGRESS before the new
+     * request goes out, so repeated taps queue no second request and a later empty or failed
+     * reply stays untappable unless it is again a network error.
+     */
+    private void showRetryPlaceholder() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.placeholder.setVisibility(View.VISIBLE);
+        binding.placeholder.setType(PlaceholderView.TYPE_PHOTOS);
+        binding.placeholder.setOnClickListener(v -> {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            binding.placeholder.setOnClickListener(null);
+            binding.placeholder.setClickable(false);
+            binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
+            makeRequest();
+        });
     }
 
     private ArrayList<Image> parseImages(JSONArray jsonArray) throws JSONException {
